The news detail presenter's start() does nothing, so every screen using it must remember to call loadNewsDetail separately after wiring it up. A screen that already knows the news id and token should be able to hand them over at construction and have start() load the detail.

Today the presenter holds only the view and the model. Its start() method has an empty body, and its comment says plainly that showing detail depends on a separate loadNewsDetail call. Every screen therefore has to keep the news id and token itself and make that extra call at the right moment. A screen that already knows both values when it builds the presenter gets nothing from start(), which is the natural lifecycle hook for this work.

I want a second constructor that takes the news id and token along with the view and model. It stores them and marks the presenter to load on start. start() then calls the existing loadNewsDetail with the stored values, so success and failure go through the same UiHandler-posted callbacks as now. I am not chaining to the two-argument constructor. Chaining would run setPresenter before the id and token are stored, and a view that calls start() from inside setPresenter would then see empty values. Instead the new constructor sets every field first and calls setPresenter last, which keeps the ordering promise made in the existing constructor's comment. I am also not making start() guess from a zero id or a null token. An explicit loadOnStart flag keeps the two-argument path exactly as it is.

The existing two-argument call in the activity, new NewsDetailPresenter(this, new NewsActionModel()), must behave as before. loadOnStart stays false, so start() still does nothing and the activity's own loadNewsDetail call is unaffected. With the new constructor, for example new NewsDetailPresenter(view, model, 42, "abc"), start() at present does nothing. With the new lines it calls model.fetchNewsDetail(42, "abc", ...), and the result reaches view.showShare or view.onDetailLoadFailed. A null token is passed through unchanged, as loadNewsDetail already does. Calling start() twice starts two loads, and those results arrive in whatever order the model delivers them, like any overlapping calls here.

The comment on start() has to be rewritten, since its claim stops being unconditionally true. A test should check that start() on a two-argument presenter never touches the model. It should also check that start() on a presenter built with id 42 and token "abc" calls fetchNewsDetail with exactly those values.

@@ -22,6 +22,22 @@
 
     NewsView view;
     NewsApi model;
+    int newsId;
+    String token;
+    boolean loadOnStart;
+
+    /**
+     * Like the two-argument constructor, but start() loads the detail for newsId with token, so
+     * the view does not need a separate loadNewsDetail call. Fields are set before setPresenter.
+     */
+    public NewsDetailPresenter(NewsView newsView, NewsApi newsModel, int newsId, String token) {
+        this.view = newsView;
+        this.model = newsModel;
+        this.newsId = newsId;
+        this.token = token;
+        this.loadOnStart = true;
+        newsView.setPresenter(this);
+    }
 
     /**
      * Fields are set before setPresenter so the presenter is usable if the view calls into it
@@ -34,11 +50,14 @@
     }
 
     /**
-     * start does nothing, so showing detail depends on a separate loadNewsDetail call.
+     * start loads the detail only when the presenter was built with a news id and token;
+     * otherwise showing detail depends on a separate loadNewsDetail call.
      */
     @Override
     public void start() {
-
+        if (loadOnStart) {
+            loadNewsDetail(newsId, token);
+        }
     }
 
     @Override
